Every time this effect runs for a non-blank user, it asks for page 1 of the selected tab if that tab is idle and error-free. It does this even when the tab's list already holds items. Switching from replies back to posts therefore fetches the first page again, and the user loses the entries and page position they had reached.

A tab whose list already has items should be left alone. The first page should be requested only when the list is still empty or has never been set. The existing loading and error guards and the blank-user rule stay as they are.

The coroutine body has one job. If the user id is not blank, it reads the selected tab. For tab 0 it calls loadPostList when postsLoading is false and postsError is null. For tab 1 it calls loadReplyList under the same conditions on the reply states. Both calls pass 1 as the last argument, which is the page the load starts from. Nothing in those conditions looks at postItems or replyItems, even though those holders are passed straight to the loaders.

The gap is easy to state. The guards only ask whether the tab is busy or broken. They never ask whether it is already filled. Suppose the effect runs again while the tab index is 0, postItems holds a list of 20 posts, postsLoading is false and postsError is null. Today that leads to loadPostList with page 1. The same happens when the user flips to tab 1 and back, if the effect is keyed on the tab, which is probably how it is launched. Whatever the loader does on a page-1 request, it will at least refetch work already on screen. It will most likely also reset the page counter and the has-more flag that pagination relies on.

What I want is a third condition next to the two existing ones: request the first page only when the tab's list is empty. The items holders are raw MutableState values and their element type is not fixed here. So the check has to work on the value without assuming too much. A value that is a Collection and is not empty means "already populated, skip". A null value, an empty collection, or anything that is not a Collection at all means "load as before". Falling back to loading for unknown shapes keeps today's behaviour wherever I cannot be sure. That matters more than squeezing out a skip in a case I cannot reason about. A snapshot state list from Compose is a java.util.List, so it takes the Collection path.

Adding a third clause to each of the two long if conditions would make two already long lines longer. It would also repeat the same three-part test twice. Instead I fold the whole eligibility test into one private static helper. It takes the loading, error and items holders and answers whether the first page is needed. The posts branch passes postsLoading, postsError and postItems. The replies branch passes repliesLoading, repliesError and replyItems. The helper keeps the exact order and casts of the present checks: loading as Boolean first, then error as String compared with null, and only then the items. A tab that is loading or in error is still rejected before the items are even read.

While the conditions are changing, I also give the two tab indices names, one for posts and one for replies, with values 0 and 1. The numbers are what the tab state holds today, so nothing observable changes. The names just stop the two branches from being told apart by a bare digit. I keep reading the tab value twice. The existing comment says it is read again rather than reused, and this work has no reason to change that.

I also considered a different route: comparing postPage or postHasMore to decide whether a tab had been loaded. That needs knowing what values those holders start with and what the loaders write into them, and none of that is settled here. An empty list is the one signal whose meaning is plain from its own value. I also rejected moving the skip into the loaders. They are probably shared with pagination and refresh paths that do want a page-1 fetch on a populated list, and this coroutine is the only place that knows it is the automatic first load.

Some edge cases stay as today. A blank user id still skips both branches, because the isBlank test is untouched. A tab value other than 0 or 1 still does nothing. An error that is set still blocks the tab until something clears it. The comment about that stays, extended with one sentence about populated lists. The invoke path still discards the result of invokeSuspend and returns Unit. There is still no suspension point, so whichever loader is chosen has been called before invoke returns.

One case needs care. The skip assumes the items in the holders belong to the user now being shown. If the composable keeps these states across a change of userId without clearing them, the new user would see the old user's lists and no fetch would happen. The states are probably remembered per profile screen, so each user gets fresh empty holders. That still has to be checked at the call site before relying on it. A user-initiated refresh presumably calls the loaders directly rather than going through this effect. If so, it is unaffected.

Here is how a few inputs come out. With tab 0, postsLoading false, postsError null and postItems holding an empty list, both the present and the new code call loadPostList with page 1. With postItems holding 20 posts, the present code calls loadPostList again and the new code does nothing. With tab 1, repliesLoading false, repliesError null and replyItems still null, both versions call loadReplyList. With tab 1 and repliesError set to any string, neither version loads, whatever replyItems holds.

A new import of java.util.Collection is needed for the instanceof test and the cast. Everything else the helper uses is already in the file. The header comment describes the loading rule, so it gets a sentence saying that populated lists are skipped and that null or non-collection values count as empty. The public fields, the constructor and create keep their shapes, so anything building this coroutine still compiles.

A test should pin down the decision table per tab. Not loading, no error, empty list must call the loader with page 1. The same with a non-empty list must not call it. A null items value must call it. A non-collection items value must call it. Loading true or an error set must not call it, regardless of items. It should also check that the posts holders never influence the replies branch, and the other way round, since the helper is shared.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts loading a user's posts or replies, depending on the selected tab. For
- * tab 0 it calls loadPostList when posts are neither loading nor in error. For tab 1 it calls
- * loadReplyList under the same conditions, using the reply states. A blank userId or any other tab
- * value does nothing. The loaders receive the shared MutableState holders for items, page,
- * has-more, error and loading flags, plus the scope and context.
+ * tab 0 it calls loadPostList when posts are neither loading nor in error and the post list is still
+ * empty. For tab 1 it calls loadReplyList under the same conditions, using the reply states. A tab
+ * whose list already holds items is left as it is, so its entries and page position survive the
+ * effect running again. An items value that is null or not a collection counts as empty. A blank
+ * userId or any other tab value does nothing. The loaders receive the shared MutableState holders
+ * for items, page, has-more, error and loading flags, plus the scope and context.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
+
 public final class ProbeStatesCoroutine extends ArityLambda implements Function2 {
+    /** Tab index whose first page of posts is requested by this coroutine. */
+    public static final int TAB_POSTS = 0;
+    /** Tab index whose first page of replies is requested by this coroutine. */
+    public static final int TAB_REPLIES = 1;
+
     public final String userId;
     public final MutableState tabState;
     public final MutableState postsLoading;
@@ -61,6 +70,22 @@
         this.replyMoreLoading = mutableState12;
     }
 
+    /**
+     * Decides whether a tab still needs its first page. The tab must not be loading, its error must
+     * be null, and its items must be empty. An items value that is null or not a collection counts
+     * as empty, so such a tab is still loaded as before.
+     */
+    private static boolean needsFirstPage(MutableState loading, MutableState error, MutableState items) {
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((String) error.getValue()) != null) {
+            return false;
+        }
+        Object current = items.getValue();
+        return !(current instanceof Collection) || ((Collection) current).isEmpty();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Passes on every captured holder by reference, so the new instance shares the same states
@@ -88,12 +113,13 @@
         if (!StringsKt.isBlank(this.userId)) {
             State tab = this.tabState;
             // The error state counts as clear only when it is null. Once an error is set, this tab
-            // is not loaded again here until something sets it back to null.
-            if (((Number) tab.getValue()).intValue() == 0 && !((Boolean) this.postsLoading.getValue()).booleanValue() && ((String) this.postsError.getValue()) == null) {
+            // is not loaded again here until something sets it back to null. A tab whose list already
+            // holds items keeps them and its page position instead of restarting at page 1.
+            if (((Number) tab.getValue()).intValue() == TAB_POSTS && needsFirstPage(this.postsLoading, this.postsError, this.postItems)) {
                 UserProfileComposables.loadPostList(this.scope, this.postItems, this.userId, this.context, this.postPage, this.postHasMore, this.postsError, this.postMoreLoading, this.postsLoading, 1);
             }
             // The tab value is read again for this check rather than reused from the first test.
-            if (((Number) tab.getValue()).intValue() == 1 && !((Boolean) this.repliesLoading.getValue()).booleanValue() && ((String) this.repliesError.getValue()) == null) {
+            if (((Number) tab.getValue()).intValue() == TAB_REPLIES && needsFirstPage(this.repliesLoading, this.repliesError, this.replyItems)) {
                 UserProfileComposables.loadReplyList(this.scope, this.replyItems, this.userId, this.context, this.replyPage, this.replyHasMore, this.repliesError, this.replyMoreLoading, this.repliesLoading, 1);
             }
         }
